The tests that drive dialogs can pass for the wrong reason. They act on whichever dialog was opened last, even if it has already closed, so a press on a leftover dialog counts as if the app had asked again. In the storage permission test, a second refusal that raises no dialog would probably go unnoticed. Tests should type into and press only a dialog that is open, and an accepted answer should be seen to close it. Backing out should also be covered for find, save, the permission rationale and delete: nothing should happen.

The weakness sits in one small helper. `dialog()` returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, and nothing asks whether that dialog is on screen. The shadow remembers the last dialog after it has closed; `findInSource` depends on this when it calls `assertFalse(dialog().isShowing)` after a successful answer. So the same call serves two opposite needs: "the dialog I am about to use" and "the dialog that should be gone by now".

That matters because a closed `AlertDialog` is not inert. Its views still exist, its `EditText` still accepts `setText`, and as far as I know its positive button still delivers the click to the listener the app registered. A test that types into a dismissed dialog and presses OK can therefore run the app's callback again, although a real user would have nothing to press.

The clearest victim is `storagePermissionBelowAndroid11`. It refuses the permission with code 1001, checks the rationale text, presses OK and sees a new request. Then it refuses again, sets the rationale flag for `READ_EXTERNAL_STORAGE` to false, and presses OK on whatever `dialog()` returns. Nothing there proves that the second refusal raised a dialog at all.

Suppose the screen has a fault and ignores the second refusal. With the present lines, the latest dialog is still the first one, with `isShowing` false. The test presses its OK once more; the listener probably reads the flag at that moment, finds it false and opens the settings screen, so the following checks on the settings action and on 1001 pass. With the new lines, `dialog()` sees `isShowing` false and fails with "the latest dialog is already closed", at exactly the step that went wrong.

So I separate the two needs. `lastDialog()` keeps the old meaning and is only for asking whether a dialog went away. `dialog()` now means the open dialog and asserts it before handing it out. I prefer this to adding an `isShowing` assertion at each call, because the next test written would simply forget it, whereas here the short and obvious name is the strict one. Dropping dismissed dialogs with a shadow reset is no better: `findInSource` has to look at one after it closes.

`answer` has the same looseness at the other end. It types, presses and idles, and says nothing about whether the app accepted the text, because `findInSource` uses it for both an empty keyword and "hi". I split it into typing (`fill`), pressing (`press`) and a press that must close the dialog (`confirm`). `answer` becomes `fill` followed by `confirm`, so any test that answers a dialog also learns that it closed. The rejected keyword uses `fill` and `press`, which make no claim about closing.

`confirm` has to hold on to the dialog before the press. If it asked for the latest dialog afterwards, an app that opens a follow-up dialog from its OK handler would make it examine the wrong one. It also lets the main looper run before checking, since the button's message and the dismissal may be posted rather than run inside `performClick`. The permission test and the delete test currently press OK without idling on that line, so going through `confirm` makes the presses consistent; it only gives the app more time.

In `findInSource` the empty keyword must leave the very same dialog open, so I keep the dialog in a local and compare it with `lastDialog()`. For the empty text, the present check accepts any showing dialog, including a fresh one opened in place of the first. With the new lines, "" must leave `asked` both latest and showing with the bar `GONE`, and "hi" must close it with the bar `VISIBLE`. No existing check is lost.

The other half of the gap is that these regions only ever press OK. Nobody checks that walking away is harmless, which is just the fault a dialog can have when the work hangs on dismissal instead of on the button. `Dialog.cancel()` suits this well: it does not depend on the app providing a negative button, about which I know nothing, and it matches what the back key does. The `cancel` helper goes through the strict `dialog()` too, so a cancel test cannot pass because the dialog never opened.

For find, typing "hi" and cancelling must leave the bar `GONE`, after which the button has to open a dialog again for the rest of the test. For save, a fresh folder has to stay empty after "mine" is typed and cancelled, and the saved toast must not be the latest one. I then save for real from the same screen, which pins down that cancelling does not spoil the next attempt. I compare the toast against the saved text rather than demand no toast at all, because some other message may legitimately appear on that screen.

For the rationale, cancelling must neither send another permission request nor open settings. Which of the two OK does depends on the rationale flag, so the new test tries both values, with a refusal before each. The request object recorded from the save click should still be the last one, and `nextStartedActivityForResult` should be null each time. That test needs the same simulated SDK level of 29 and the same denied permissions as its neighbour.

For delete, cancelling with one of two files selected must leave both on disk and both rows in the list. I do this in its own test instead of inside `selectShareDelete`, because whether the selection survives a cancelled dialog is the app's choice and I do not want to fix it by accident. In `selectShareDelete` itself I add a check that all three files are still there while the question is open. The comment above the deletion also misleads: rows 0 and 2 are selected, so 3.html and 1.html go and 2.html remains. I correct it.

The second refusal in the permission test deserves the same message check as the first, now that the dialog is known to be a live one. I also keep the second request, check that it carries 1001, and assert after the second OK that it is still the last request, so opening settings is seen as an alternative to asking rather than an addition.

One assumption still has to be confirmed by running the tests: that the app closes its dialogs by the time the looper has idled for the accepted answers. `findInSource` already demands this for the keyword, and `saveSource` reads the file immediately after answering, so it is probably true throughout. If one dialog does stay open after an accepted press, that is worth a failure of its own. The rest of the change uses only helpers and library calls of kinds these tests already rely on.

@@ -131,7 +131,16 @@
      */
     private fun shown(a: Activity, id: Int) = web(a, id).lastLoadDataWithBaseURL?.data ?: ""
     private fun click(a: Activity, id: Int) { a.findViewById<View>(id).performClick(); idle() }
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * The dialog opened last, whether or not it is still open, because the shadow keeps it after
+     * it closes. Meant only for checking that a dialog went away or stayed.
+     */
+    private fun lastDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * The dialog that is open now. A closed one would still take text and clicks, so a test could
+     * press a leftover and pass although the app never asked; that fails here instead.
+     */
+    private fun dialog() = lastDialog().apply { assertTrue("the latest dialog is already closed", isShowing) }
     /**
      * Depth-first search for the first EditText in a view tree; the dialog's input is reached this
      * way because the tests know no id for it.
@@ -139,12 +148,35 @@
     private fun edit(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g ->
         (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
     /**
-     * Types into the latest dialog and presses its positive button; if the app rejects the text
-     * the dialog stays showing, which findInSource relies on.
-     */
-    private fun answer(text: String) = dialog().let {
-        edit(it.window!!.decorView)!!.setText(text); it.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
-    }
+     * Types into the open dialog and presses nothing.
+     */
+    private fun fill(text: String) = edit(dialog().window!!.decorView)!!.setText(text)
+    /**
+     * Presses the open dialog's positive button and claims nothing about the dialog afterwards;
+     * if the app rejects the text the dialog stays showing, which findInSource relies on.
+     */
+    private fun press() { dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle() }
+    /**
+     * A press the app accepts. The dialog is kept from before the press, so one opened by the
+     * press itself is not mistaken for it.
+     */
+    private fun confirm() {
+        val d = dialog()
+        press()
+        assertFalse("the dialog is still open after its positive button", d.isShowing)
+    }
+    /**
+     * Leaves the open dialog without pressing any of its buttons, as the back key does.
+     */
+    private fun cancel() {
+        val d = dialog()
+        d.cancel(); idle()
+        assertFalse("the dialog is still open after cancelling", d.isShowing)
+    }
+    /**
+     * Types a text the app accepts and presses the positive button.
+     */
+    private fun answer(text: String) { fill(text); confirm() }
     /**
      * start runs first because externalMediaDirs needs the application; fresh wipes earlier files,
      * and fresh = false lets a test read back a file the app just saved.
@@ -291,12 +323,18 @@
         val a = codeScreen()
         val bar = a.findViewById<View>(R.id.keywordSearchLayout)
         click(a, R.id.findButton)
-        // An empty keyword keeps the dialog open and the search bar hidden; "hi" closes it and
-        // shows the bar.
-        answer("")
-        assertTrue(dialog().isShowing); assertEquals(View.GONE, bar.visibility)
+        // A keyword that is typed but cancelled starts no search.
+        fill("hi"); cancel()
+        assertEquals(View.GONE, bar.visibility)
+        click(a, R.id.findButton)
+        // An empty keyword keeps the same dialog open and the search bar hidden; "hi" closes it
+        // and shows the bar.
+        val asked = dialog()
+        fill(""); press()
+        assertSame(asked, lastDialog())
+        assertTrue(asked.isShowing); assertEquals(View.GONE, bar.visibility)
         answer("hi")
-        assertFalse(dialog().isShowing); assertEquals(View.VISIBLE, bar.visibility)
+        assertFalse(asked.isShowing); assertEquals(View.VISIBLE, bar.visibility)
         // Next and previous are only clicked here, not checked; the close button hides the bar
         // again.
         click(a, R.id.findNextButton); click(a, R.id.findPrevButton)
@@ -333,6 +371,20 @@
         assertEquals(a.getString(R.string.html_saved), ShadowToast.getTextOfLatestToast())
     }
 
+    @Test fun cancelledSaveWritesNothing() {
+        val dir = mediaDir()
+        val a = codeScreen()
+        fetched(a)
+        click(a, R.id.saveButton)
+        fill("mine"); cancel()
+        assertEquals(emptyList<String>(), dir.list()!!.toList())
+        assertNotEquals(a.getString(R.string.html_saved), ShadowToast.getTextOfLatestToast())
+        // The same screen can still save afterwards, through a dialog that is open again.
+        click(a, R.id.saveButton)
+        answer("mine")
+        assertEquals(page, File(dir, "mine.html").readText())
+    }
+
     @Test fun storagePermissionBelowAndroid11() = TestSupport.withSdkInt(29) {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         app.denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
@@ -348,11 +400,17 @@
         // opens app settings depends on shouldShowRequestPermissionRationale.
         assertEquals(a.getString(R.string.permission_rationale_message), dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
         shadowOf(a.packageManager).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true)
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertNotSame(first, shadowOf(a).lastRequestedPermission)
+        confirm()
+        val second = shadowOf(a).lastRequestedPermission
+        assertNotSame(first, second); assertEquals(1001, second.requestCode)
+        // The first dialog is closed by now, so the second refusal has to bring the rationale up
+        // again; dialog fails if only the old one is left.
         a.onRequestPermissionsResult(1001, perms, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
+        assertEquals(a.getString(R.string.permission_rationale_message), dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
         shadowOf(a.packageManager).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, false)
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm()
+        // This time OK opens settings instead of asking once more.
+        assertSame(second, shadowOf(a).lastRequestedPermission)
         // Settings is started for result with the same code 1001, so its return re-enters the save
         // flow.
         val settings = shadowOf(a).nextStartedActivityForResult
@@ -366,6 +424,24 @@
         answer("old")
         @Suppress("DEPRECATION")
         assertTrue(File(Environment.getExternalStorageDirectory(), "HtmlViewer/old.html").exists())
+    }
+
+    @Test fun cancelledRationaleAsksNothing() = TestSupport.withSdkInt(29) {
+        val perms = arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*perms)
+        val a = codeScreen()
+        click(a, R.id.saveButton)
+        val first = shadowOf(a).lastRequestedPermission
+        // OK would ask again or open settings depending on the flag; cancelling does neither,
+        // whichever way the flag is set.
+        for (rationale in listOf(true, false)) {
+            a.onRequestPermissionsResult(1001, perms, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
+            shadowOf(a.packageManager).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, rationale)
+            cancel()
+            assertSame(first, shadowOf(a).lastRequestedPermission)
+            assertNull(shadowOf(a).nextStartedActivityForResult)
+        }
+        assertFalse(a.isFinishing)
     }
 
     @Test fun savedList() {
@@ -428,11 +504,27 @@
         assertTrue(uris.all { it.scheme == "content" && it.authority == "com.evmerel.htmlviewer.provider" })
         assertEquals("Shared with HTML Viewer. Get the app: https://play.google.com/store/apps/details?id=com.evmerel.htmlviewer",
             send.getStringExtra(Intent.EXTRA_TEXT))
-        // Deletes row 2 (1.html) after confirming, leaving row 0 and 2.html on disk.
+        // Rows 0 and 2 (3.html and 1.html) are deleted, but only after confirming, which leaves
+        // 2.html on disk.
         row(rv, 0).performLongClick(); row(rv, 2).performClick(); click(a, R.id.deleteButton)
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(3, dir.list()!!.size)
+        confirm()
         waitFor { rv.adapter!!.itemCount == 1 }
         assertEquals(listOf("2.html"), dir.list()!!.toList())
+    }
+
+    @Test fun cancelledDeleteKeepsFiles() {
+        val dir = mediaDir()
+        for (i in 1..2) File(dir, "$i.html").apply { writeText("x"); setLastModified(i * 1_000_000L) }
+        val a = listScreen()
+        val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { rv.adapter != null }
+        row(rv, 0).performLongClick(); click(a, R.id.deleteButton)
+        cancel()
+        // Both rows and both files survive, the selected 2.html included.
+        assertEquals(2, rv.adapter!!.itemCount)
+        assertEquals("2.html", row(rv, 0).findViewById<TextView>(R.id.titleOne).text.toString())
+        assertEquals(listOf("1.html", "2.html"), dir.list()!!.sorted())
     }
 
     @Test fun savedFileAsSource() {
